During a file upload the HTTP client reports progress for every small chunk it writes. Each report arrives on the main thread, and the network engine passes every one of them on to the screen's progress handler. A large upload can therefore run the screen's progress code thousands of times, mostly to show the same value. That work competes with drawing and input.

Progress should reach the screen only when the upload moves to a new whole percent. The first report and the final report (1) must still always arrive, and the values passed must stay exact fractions.

Every callback of the response handler runs on the main thread, because its constructor passes `Looper.getMainLooper()` to the superclass. `onProgress` is one of those callbacks. Today it checks three things each time: `handler instanceof MyAsyncWithProgressHandler`, `totalSize > 0`, and `!uploaded`. If all three hold, it casts the handler and calls its `onProgress` with `bytesWritten / (float) totalSize`. Nothing filters by how far the value has moved, so each chunk the client reports becomes one call into the screen.

The client most likely reports progress for every buffer it writes, and those buffers are probably a few kilobytes. Take a 10,000,000 byte upload written in 4096 byte chunks. That gives 2442 reports, and each one reaches the screen's handler, which probably updates a progress bar or a label. A bar has at most a hundred or so visible steps, so about 24 calls in every 25 change nothing the user can see. They still cost a view update on the main thread while the upload runs. That is the hot path I want to trim.

The fix is to remember the last whole percent delivered and to skip reports that stay inside it. `lastPercent` starts at -1, so the first report always passes. The final report must always pass as well, otherwise a screen waiting for 1 would never see the upload finish. I treat `bytesWritten >= totalSize` as complete and let it through no matter what percent it lands on. That same report sets `uploaded`, exactly as today, so the read reports for the answer that follow are still ignored.

The percent comes from a small helper, `percentOf`, which returns `bytesWritten * 100 / totalSize` in long arithmetic, cast to int. It is capped at 100 when `bytesWritten >= totalSize`. Because the complete case is handled before the percent comparison matters, an incomplete upload can only reach 99. So there is no way for a late partial report to shadow the final one. Long arithmetic keeps the multiplication safe for any realistic upload size.

I also move the `instanceof` test out of the per-report path. The handler is fixed when the `ResponseHandler` is built, so the constructor can store it once as `progressHandler`, or as null when it is a plain `MyAsyncHandler`. Each report then starts with a null check instead of a type test and a cast. This is a small saving on its own, but it comes at no cost and reads more plainly. The original `handler` field stays, because `onSuccess` and `onFailure` still use it.

Could the filtering happen before the message is posted to the main looper, so skipped reports cost no message at all? That would save more. But the sending side belongs to the HTTP library, and its send methods are probably not meant to be overridden. Reaching into its message constants would tie this class to library internals. The cost that is clearly ours is the call into the screen, and the main-thread work behind it. I keep the change there.

I also considered throttling by time, for example one report every so many milliseconds. That needs a clock read on every report. A fast upload could also skip from 0 straight to 1 within one window, and the final report would then need a special case anyway. Whole percents match what a progress bar can show, need no clock, and give a hard upper bound: at most 101 reports per upload, for percents 0 through 99 plus the completing one.

Threading stays simple. `uploaded`, `lastPercent` and `progressHandler` are read and written only in `onProgress` and the constructor. `onProgress` runs on the main looper, so one thread touches the mutable fields and no synchronisation is needed. Each request gets its own `ResponseHandler` from `wrap`, so the state never leaks between uploads.

Two examples show the effect. With 2048 bytes in 512 byte chunks, the current code reports 0.25, 0.5, 0.75 and 1. The new code computes percents 25, 50, 75 and then the complete case, so all four still pass with the same values. With 10,000,000 bytes in 4096 byte chunks, the current code makes 2442 calls. In the new code, the first chunk lands at percent 0 and passes. Each later percent is about 100,000 bytes, roughly 24 chunks, so every percent from 1 to 99 is reached and passed once. The final chunk completes the upload. That is 101 calls, and each value is still the exact fraction of that chunk, for example 4096/10,000,000 = 0.0004096 for the first.

A few edge cases behave as before. A report with `totalSize` of 0 or less is still dropped before any division. A handler that is not a `MyAsyncWithProgressHandler` still gets no progress. A request that uploads nothing, such as a get from a progress-aware screen, still sees its first read report pass, now limited by percent like any other. If the client retries an upload that failed partway, the new attempt starts from a low byte count whose percent differs from `lastPercent`. So its first report passes and the bar moves back, as it does today.

The only change callers can notice is fewer `onProgress` calls for uploads larger than a hundred chunks or so. The first and final values, and the exact fractions, stay as they are. `get`, `post`, `put` and `delete` keep their signatures, and the `client` field keeps its name, which matters because the test base reaches it by reflection. A test should pin four things: the 2048-byte case still delivers four reports ending at 1; a 10,000,000 byte upload in 4096 byte chunks delivers 101 reports with the last equal to 1; reports after completion are ignored; and a plain handler receives nothing. The file header comment and the comment on `onProgress` need to describe the per-percent limit.

@@ -3,7 +3,8 @@
  * MyAsyncHandler. Each call goes through wrap, which may show a loading dialog and returns a
  * ResponseHandler. That handler runs on the main looper, dismisses the dialog, and turns the raw
  * body into onSuccess with a JSONObject or onFailure with a message. It also forwards upload
- * progress to a MyAsyncWithProgressHandler.
+ * progress to a MyAsyncWithProgressHandler, at most once per whole percent of the upload, so a
+ * large upload does not run the screen's progress code for every chunk written.
  */
 package android.enlude.enlu.lib.net;
 
@@ -94,7 +95,17 @@
     private class ResponseHandler extends AsyncHttpResponseHandler {
         private MyAsyncHandler handler;
         private CustomLoadingDialog dialog;
+        /**
+         * The handler as a MyAsyncWithProgressHandler, or null when it takes no progress; found
+         * once in the constructor instead of on every report.
+         */
+        private MyAsyncWithProgressHandler progressHandler;
+        /**
+         * Both are only touched in onProgress, which runs on the main looper like every callback
+         * here.
+         */
         private boolean uploaded;
+        private int lastPercent = -1;
 
         ResponseHandler(MyAsyncHandler handler, CustomLoadingDialog dialog) {
             // Passing the main looper makes every callback below run on the main thread, as
@@ -102,6 +113,8 @@
             super(Looper.getMainLooper());
             this.handler = handler;
             this.dialog = dialog;
+            this.progressHandler = handler instanceof MyAsyncWithProgressHandler
+                    ? (MyAsyncWithProgressHandler) handler : null;
         }
 
         @Override
@@ -145,19 +158,30 @@
 
         /**
          * The client also reports reading the answer through here; only the upload counts, so
-         * reports stop once all bytes are written.
+         * reports stop once all bytes are written. The client reports every chunk it writes, so
+         * a report reaches the handler only when it moves the upload to a new whole percent.
          */
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
-            // For example, 512 of 2048 bytes gives 0.25. The report for 2048 of 2048 gives 1 and
-            // sets uploaded, so the answer's read reports after it are ignored, and totalSize > 0
-            // rules out dividing by zero.
-            if (handler instanceof MyAsyncWithProgressHandler && totalSize > 0 && !uploaded) {
-                if (bytesWritten >= totalSize) {
-                    uploaded = true;
-                }
-                ((MyAsyncWithProgressHandler) handler).onProgress(bytesWritten / (float) totalSize);
-            }
+            // totalSize > 0 rules out dividing by zero; once uploaded is set, the answer's read
+            // reports after it are ignored.
+            if (progressHandler == null || totalSize <= 0 || uploaded) {
+                return;
+            }
+            boolean complete = bytesWritten >= totalSize;
+            int percent = percentOf(bytesWritten, totalSize);
+            // The first report always passes, since lastPercent starts at -1, and so does the
+            // last one, so the screen still ends at 1. Reports in between that stay inside the
+            // same percent are dropped before the screen's own work runs.
+            if (!complete && percent == lastPercent) {
+                return;
+            }
+            if (complete) {
+                uploaded = true;
+            }
+            lastPercent = percent;
+            // For example, 512 of 2048 bytes gives 0.25 and 2048 of 2048 gives 1.
+            progressHandler.onProgress(bytesWritten / (float) totalSize);
         }
 
         private void dismissDialog() {
@@ -179,5 +203,16 @@
                 return "";
             }
         }
+
+        /**
+         * The whole percent of totalSize that bytesWritten reaches, capped at 100; 512 of 2048
+         * gives 25, and anything short of totalSize stays at 99 or below.
+         */
+        private int percentOf(long bytesWritten, long totalSize) {
+            if (bytesWritten >= totalSize) {
+                return 100;
+            }
+            return (int) (bytesWritten * 100 / totalSize);
+        }
     }
 }
